The Hulkbuster plating does nothing against heat. Burning, standing in fire, wading through lava and walking on magma all do full damage. Once lit, the suit also burns for the whole fire timer, even though it shrugs off explosions and gunfire.

Heat should be cut too. Ordinary fire should do a quarter of its damage, lava half, and hot floors nothing. An armoured entity that is burning should put the flames out within a couple of seconds. Heat hits that the filter already catches, such as fireballs or anything it deflects as a weak shot, should keep their current treatment.

The filter in `apply` runs through its cases in a fixed order. It blocks the sonic boom, passes God of Thunder, Stormbreaker and Ultron sources untouched, halves Mjolnir, cuts explosions to `EXPLOSION`, and then either deflects weak shots or cuts projectiles to `PROJECTILE`. Anything that reaches the end falls through to `return amount;` unchanged. Fire, lava and hot-floor damage carry neither the explosion nor the projectile tag, so they take that last exit. A suit that eats 88% of a blast loses its full health to an ordinary burn.

Both the Hulkbuster entity and the piloting player send their incoming damage through this one method. A heat cut added here therefore covers both without touching either caller. Their calls keep the same signature and still get a float back.

The cleanest spot is just before that final return, after the projectile branch has had its turn. Putting the heat check last means every source the filter already handles keeps what it gets today. A ghast or blaze fireball carries the projectile tag as well as the fire tag, so it still hits the projectile branch and keeps 12%. That is lower than the fire and lava fractions I am adding, and I don't want a fireball to suddenly hurt more. The same goes for `GammaForm.weakShot`. I expect it only flags shots, not burn ticks, but that still has to be checked. Either way, with the heat branch after the deflect branch, anything it flags keeps its spark and its zero damage.

I considered the early part of the method instead, next to the sonic boom. That would run heat before the `unreduced` pass, which is wrong. Fire from an active God of Thunder attacker, from Stormbreaker or from Ultron should pass at full force like every other hit from those sources. At the end of the method they have already returned by the time heat is checked.

To recognise heat I test `DamageTypeTags.IS_FIRE`, plus `DamageTypes.LAVA` and `DamageTypes.HOT_FLOOR` explicitly. In vanilla both types sit inside the fire tag, so the extra checks are redundant there. They keep the lava and magma behaviour intact if a data pack trims the tag. The file already uses both `DamageTypeTags` and `DamageTypes` for its other checks, so no new import is needed.

I don't want one flat number for every kind of heat. Ordinary flames (in fire, on fire, unattributed fireballs) let through `HEAT`, a quarter. Lava is molten rock pressed against the plating, so it lets through `LAVA`, half. A hot floor is the magma block under the boots, and that is `HOT_FLOOR`, zero. A small private helper picks the fraction: hot floor first, then lava, otherwise the general heat fraction. The constants are public like the existing three, so the rest of the mod can read them the way it presumably reads `PROJECTILE` and friends.

Then there is the fire timer. Cutting damage per tick is half the story; a Hulkbuster lit by a fire block would otherwise smoulder for the full timer. When the source is `DamageTypes.ON_FIRE`, meaning the victim is taking damage from burning itself, I clamp `getRemainingFireTicks()` down to `SHED_TICKS`, forty ticks, if it is higher. I only ever lower the value, so a shorter remaining burn is left alone.

I deliberately don't do this for in-fire or lava damage. Standing in a fire block or in lava re-ignites the entity every tick anyway, so clamping there would be overwritten at once. It would only make the code look like it does something it doesn't.

That side effect makes the method doc and the class doc inaccurate. The `apply` doc says the filter "only decides the damage and plays the deflect effects". It already discards bullets, and now it also trims burn time. I reword it to say it decides the damage, plays the deflect effects and sheds flames. The class summary gains a sentence about heat. The early client-side return sits before the heat branch, so the fire-tick clamp only ever runs on the server, next to the other side effects.

I'm not adding any sound or particle for the heat cut. The filter's cues come from `HbFeel` and `HulkbusterMoveFx`, and none of the existing ones fits a burn. Burning damage also arrives in a steady stream, so a cue on each one would be noise. The heat branch only scales the amount and trims the timer.

Some numbers, assuming the source is not a weak shot and not from one of the unreduced sources. An on-fire tick of 1 damage returns 1 today and 0.25 afterwards. If the victim had 160 fire ticks left, it now has 40. Lava at 4 damage returns 4 today and 2 afterwards. A magma block's 1 damage returns 1 today and 0 afterwards. A ghast fireball that hits directly for 6 returns 0.72 both before and after, through the projectile branch. A creeper blast still returns 12%.

Other edge cases: zero or negative damage and sources that bypass invulnerability still return at the top. Out-of-world damage and similar sources never reach the heat branch. A victim that is fire-immune never gets fire damage routed to it in the first place, so nothing changes there. The fractions multiply `amount`, so a 0.25 burn tick is a fractional health loss, which float health handles fine.

A test should pin down the ordering as much as the numbers. Lava should return half, on-fire a quarter and hot floor zero. A fireball should still get the projectile fraction. A source from an active God of Thunder attacker should still pass unchanged even when it is fire damage. For the fire timer, an on-fire hit on a victim with many remaining ticks should leave exactly `SHED_TICKS`, and one with fewer should keep its own count. An in-fire hit should leave the timer untouched.

The constants' names and the method signature are new additions or unchanged. Nothing outside this class has to be adjusted.

@@ -26,6 +26,9 @@
  * <p>A sonic boom is blocked entirely. Sources from an active God of Thunder, Stormbreaker and Ultron pass at full
  * force. Mjolnir deals half its damage, explosions and projectiles only a small fraction, and weak shots are
  * deflected for no damage at all.</p>
+ *
+ * <p>Heat that reaches the end of the filter is soaked by the plating: ordinary fire deals a quarter, lava half and
+ * hot floors nothing, and a burning suit sheds its flames within a couple of seconds.</p>
  */
 public final class HbDefence {
     /**
@@ -40,12 +43,29 @@
      * Fraction of Mjolnir damage that gets through.
      */
     public static final float MJOLNIR = 0.5f;
+    /**
+     * Fraction of ordinary fire damage (in fire, on fire, unattributed fireballs) that gets through.
+     */
+    public static final float HEAT = 0.25f;
+    /**
+     * Fraction of lava damage that gets through.
+     */
+    public static final float LAVA = 0.5f;
+    /**
+     * Fraction of hot-floor damage that gets through; the boots ignore it.
+     */
+    public static final float HOT_FLOOR = 0f;
+    /**
+     * The most fire ticks a burning suit keeps after taking on-fire damage.
+     */
+    public static final int SHED_TICKS = 40;
 
     private HbDefence() {
     }
 
     /**
-     * The incoming-damage filter. It only decides the damage and plays the deflect effects.
+     * The incoming-damage filter. It decides the damage, plays the deflect effects and, for burning damage,
+     * sheds the victim's remaining fire time.
      *
      * @param victim the armoured entity
      * @param src    the incoming damage source
@@ -105,6 +125,13 @@
             // Non-weak projectiles keep 12%, so 50 damage becomes 6.
             return amount * PROJECTILE;
         }
+        // Heat: the plating soaks fire, lava and hot floors. Checked last, so a fireball that is also a
+        // projectile keeps the small-arms cut above and any weak shot keeps its deflect.
+        if (heat(src)) {
+            shed(victim, src);
+            // On fire at 1 damage becomes 0.25, lava at 4 becomes 2, a hot floor becomes 0.
+            return amount * heatFraction(src);
+        }
         return amount;
     }
 
@@ -156,6 +183,42 @@
     }
 
     /**
+     * Heat sources the plating soaks: anything tagged as fire, plus lava and hot floors named directly so a
+     * trimmed fire tag does not drop them.
+     *
+     * @param src the incoming damage source
+     * @return {@code true} when the source is heat
+     */
+    private static boolean heat(DamageSource src) {
+        return src.is(DamageTypeTags.IS_FIRE) || src.is(DamageTypes.LAVA) || src.is(DamageTypes.HOT_FLOOR);
+    }
+
+    /**
+     * The fraction of a heat source that gets through the plating.
+     *
+     * @param src a source for which {@link #heat(DamageSource)} holds
+     * @return {@link #HOT_FLOOR}, {@link #LAVA} or {@link #HEAT}
+     */
+    private static float heatFraction(DamageSource src) {
+        if (src.is(DamageTypes.HOT_FLOOR)) return HOT_FLOOR;
+        if (src.is(DamageTypes.LAVA)) return LAVA;
+        return HEAT;
+    }
+
+    /**
+     * Trims the fire timer of a burning suit. Only on-fire damage counts: fire blocks and lava re-ignite the
+     * victim every tick, so clamping there would be undone at once.
+     *
+     * @param victim the armoured entity
+     * @param src    the incoming heat source
+     */
+    private static void shed(LivingEntity victim, DamageSource src) {
+        if (!src.is(DamageTypes.ON_FIRE)) return;
+        // Only ever lowers the timer; a shorter remaining burn is left as it is.
+        if (victim.getRemainingFireTicks() > SHED_TICKS) victim.setRemainingFireTicks(SHED_TICKS);
+    }
+
+    /**
      * The closest point on the armoured entity's box to where a hit came from, for "right at the body" hit sparks.
      *
      * @param victim the armoured entity
